In the pre-order menu panel, the partner row is only filled after an address load succeeds. With destinations switched off no load runs, so partners never appear and the owner never hears the panel's height. A failed load has the same effect.

Partners have nothing to do with addresses and should not depend on them. With destinations off, show the partners and report the height on attach, with the address list empty. After a failed load, still log the error, but show partners and report the height too. Owners also need a public `refreshPartners()` for crew types that arrive late.

The partner row has no path of its own. The only place that hands crew types to `setPartners` on a refresh is `showAddresses`, and that runs as the success callback of the address request in `loadAddresses`. The same method calls `notifyHeightWhenLaidOut`, so the height report is tied to that success as well. Whatever stops the addresses from arriving also stops two things that do not need addresses at all.

Two situations stop them. `loadAddresses` does its work only when `displayType` is `CAN_USE_DESTINATION`; for `NOT_USE_DESTINATION` the condition is false and the method ends. The menu that owns this panel does choose `NOT_USE_DESTINATION` when destinations are not in use, so this is an ordinary configuration. The other situation is an error in either half of the zip: the subscriber passes it to `logException` and nothing else happens, which the comment there openly states as no lists being shown.

Take a panel with `NOT_USE_DESTINATION` and two partner crew types held by `CrewTypeManager`. Today attaching it only schedules the departure refresh; `setPartners` is never reached and no height is requested. With the new branch, `showAddresses` runs with an empty list, `setPartners` receives the list with those two types, and the height report is registered. Now take `CAN_USE_DESTINATION` with favorites failing while history holds three entries. Today the exception is logged and that is the end of it. Afterwards it is still logged, and then the same two partners go to `setPartners`.

The natural split is to lift the crew type lookup, the `setPartners` call and the height report out of `showAddresses` into `refreshPartners`, and let `showAddresses` call it after `setAddresses`. The successful path then performs the same calls in the same order as before. I could instead fake an empty result on failure, for example by making the request fall back to an empty list, but that would push an empty list through `setAddresses` and probably wipe addresses that an earlier load had put on screen. A failed refresh is no reason to throw those away, so the failure handler leaves the address list alone.

With destinations off the situation is different: there should be no addresses, so going through `showAddresses` with an empty list is right. `setAddresses` should then empty and hide the row, whatever state the layout starts it in. I keep the unset type as it is, doing neither, because null means the owner has not decided yet and guessing would hide that mistake. The comment on `DisplayType` has to spell out these three outcomes, and the ones in `onAttached` and above the zip need the same correction.

Timing is the main edge case. The address load used to give the crew types some time to arrive; the new branch runs right during attach, when `getCrewTypes` may still return null. The existing null check passes null on to `setPartners`, which should hide the row, but nothing would bring it back later. That is why `refreshPartners` is public: the owner can call it when crew types turn up, without reloading addresses. It touches views, so it belongs on the main thread, and its comment says so. The failure handler already satisfies that, since the request is observed on `AndroidSchedulers.mainThread()`.

The owner will notice one more thing: `onHeightMeasured` now arrives in cases where it stayed silent, and it arrives again for each `refreshPartners` call. The owning menu implements that listener, so how it uses the height with destinations off still has to be checked, though a panel that shows partners needs its real height reported.

Tests should pin down that attaching with `NOT_USE_DESTINATION` fills the partner row, leaves the address list empty and leads to a height callback after layout. A failing favorites or history source should still log, fill the partners and keep previously displayed addresses. A null type should change neither list, and `refreshPartners` after a late crew type list should make the row appear without a new address load.

@@ -66,8 +66,9 @@
 public class MenuPreScreenView extends OverScrollContainer {
 
 	/**
-	 * Only CAN_USE_DESTINATION makes loadAddresses fetch anything; NOT_USE_DESTINATION or an unset
-	 * (null) type skips the load, so it must be set before the view is attached.
+	 * Only CAN_USE_DESTINATION makes loadAddresses fetch anything; NOT_USE_DESTINATION empties the
+	 * address list and fills the partner list at once. An unset (null) type does neither, so it
+	 * must be set before the view is attached.
 	 */
 	@Keep
 	public enum DisplayType {
@@ -251,8 +252,9 @@
 
 	@Override
 	protected void onAttached() {
-		// Schedules the departure refresh and starts the address load; results arrive later
-		// through showAddresses.
+		// Schedules the departure refresh and starts the address load, whose results arrive later
+		// through showAddresses; when destinations are not used, the partner list is filled right
+		// away instead.
 		configureDeparture();
 		loadAddresses();
 	}
@@ -401,7 +403,7 @@
 			final SavedAddressesProvider provider = SavedAddressesProvider.getInstance();
 
 			// Zip waits for both favorites and history before merging; if either fails, the error
-			// is logged and no lists are shown.
+			// is logged and only the partner list is refreshed.
 			final Single<List<HistoryAddress>> request = Single
 					.zip(
 							provider.loadFilteredFavorites(),
@@ -412,10 +414,25 @@
 					.observeOn(AndroidSchedulers.mainThread());
 
 			// Results are observed on the main thread because showAddresses touches views.
-			final Disposable disposable = request.subscribe(this::showAddresses, AppLogger.getInstance()::logException);
+			final Disposable disposable = request.subscribe(this::showAddresses, this::onAddressesLoadFailed);
 
 			disposables.add(disposable);
-		}
+
+		} else if (displayType == DisplayType.NOT_USE_DESTINATION) {
+			// There is nothing to load, but the partners and the panel's height do not depend on
+			// addresses.
+			showAddresses(new ArrayList<>());
+		}
+	}
+
+	/**
+	 * Keeps whatever addresses are already displayed, since a failed load says nothing about them,
+	 * and still brings the partner list up to date.
+	 */
+	private void onAddressesLoadFailed(Throwable error) {
+		AppLogger.getInstance().logException(error);
+
+		refreshPartners();
 	}
 
 
@@ -445,9 +462,17 @@
 
 	private void showAddresses(List<HistoryAddress> addresses) {
 		setAddresses(addresses);
+		// Partners are refreshed each time addresses arrive, so both lists update together.
+		refreshPartners();
+	}
+
+	/**
+	 * Fills the partner list from the crew types currently held by CrewTypeManager and reports the
+	 * panel's height after the next layout pass; the address list is left untouched. Must be called
+	 * on the main thread, for example when crew types arrive after the view was attached.
+	 */
+	public void refreshPartners() {
 		ListCrewTypes allTypes = CrewTypeManager.getInstance().getCrewTypes();
-		// Partners are refreshed from CrewTypeManager each time addresses arrive, so both lists
-		// update together.
 		setPartners(allTypes != null ? allTypes.getCrewTypes() : null);
 
 		notifyHeightWhenLaidOut();
